When someone opens a record from the waiting list, deals with it on the rectification screen and comes back, the list still shows what was loaded before. A record that no longer belongs there stays until the user refreshes by hand, and it can be opened again. The list should bring itself up to date whenever the user returns from a record opened from it. It should cover every row already loaded, not just the first page, and should leave the user where they were. Loading further pages afterwards must continue correctly. Manual refresh and outside reloads stay as they are.

Tapping a row builds an intent for the rectification screen and calls startActivity, and the comment beside it admits that coming back does not reload anything. The rows on display are therefore the ones fetched before the user left. This list is filtered on check_process and status, so a record handled on the other screen probably stops matching on the server while its row remains here.

There is a quieter consequence for paging. Load-more raises pageIndex and asks for the next block of pageSize rows. If the server pages by offset, which is likely, then once one of the first 10 records drops out, page 2 starts one record later than the user's copy of the list expects, and one record is never shown. A reload on return should therefore bring the whole loaded range up to date, not merely remove one row.

The first decision is how to notice the return. startActivityForResult would work only if the host activity passes results on to its fragments, and telling a handled record from a merely viewed one would need a result code I would have to check for on the other screen. A checkOpened flag set just before startActivity and consumed in onResume needs neither. The first onResume after creation finds the flag false, so the initial request is not doubled. The cost is that a record which was only looked at also triggers a request, and I accept that.

Because the reload happens even after a mere look, it must not throw the user back to the top. Reusing UpData would do that: it belongs to the hosting activity, which calls it on the first fragment, and it starts again from page 1 with an empty list. I leave it alone and give netData a keepPlace argument, with the no-argument form passing false so that existing calls behave as before.

With keepPlace the request asks for page 1 with a size that spans all the loaded pages. Take 20 loaded rows with pageSize 10, and a tap at list position 13, which opens item 12. Today, returning sends nothing and the same 20 rows stay. With the change, loadedPages gives 2, and the query carries pageIndex 1 and pageSize 20. If item 12 has left the list and more records exist, the reply holds 19 of the old rows plus the one that moved up. The next load-more then asks for page 3 at size 10, which is exactly what follows.

A partly filled last page rounds up: 24 rows give 3 pages and a requested size of 30. An empty list gives 1 page and a size of 10, the same as an ordinary first load. I count pages from the rows held instead of trusting pageIndex, because a load-more may still be pending when the user leaves. Its raise of pageIndex would otherwise survive after its response has become stale, and if the reload then failed, a page would be skipped.

On success the present code extends a non-empty list, which would duplicate every row here. The new branch clears the existing list and fills it again. Keeping the same list object matters because the adapter was probably built over it, just as the load-more branch relies on when it calls addAll. The adapter can then be notified rather than replaced, which is what lets the list view hold its scroll position. Until the reply arrives the old rows stay in sccListsBeen, so tapping one still resolves to the right record, and a failed reload leaves them in place.

Overlap with load-more during the reload needs care, since a load-more reuses the current generation. If it answers first, its rows are appended, and then the reload replaces the lot and recomputes pageIndex. If the reload answers first, raising requestGeneration makes the later page a stale response, and pageIndex is again derived from the rows actually held. Either way the counter and the list agree. A manual refresh started in the meantime takes a newer generation, so the reload itself is the one discarded.

One assumption has to be checked against the server: that it accepts a pageSize above 10 and computes its page total from the requested size. The decision on whether more can be pulled probably rests on comparing the current page with that total, and page 1 of 1 then correctly means everything is loaded. Should the server cap the size at some multiple of 10, recomputing pageIndex from the rows received still lets the next load-more continue from the right place.

A test should pin down that returning after a tap sends exactly one request, with pageIndex 1 and pageSize 20 when 20 rows are loaded, and that resuming without a tap sends none. It should also check that the reply replaces rows without duplicates, that the following load-more asks for page 3, and that a load-more answered after the reload is ignored. A failed reload should leave both the rows and pageIndex matching what was loaded before.

@@ -4,7 +4,8 @@
  * loading path resembles the one in CheckOkFragment, with one addition: a generation counter tags
  * each fresh load, and both callbacks discard responses whose tag is no longer current. Refresh,
  * the no-data text and UpData reset to page 1 with an empty list before calling netData, while
- * load-more only sets loadMore.
+ * load-more only sets loadMore. Returning from a record opened here reloads all loaded rows in one
+ * request and keeps the list where it was.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal.fragmentrectification;
 
@@ -46,16 +47,22 @@
     private int totalPage = 1;
     /**
      * 1-based page sent in the query; raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. The reload on return always queries page 1 with a larger size and sets this to
+     * the number of pages its rows fill.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     private boolean loadMore = false;
     /**
      * Counts fresh loads. A load-more reuses the current value, so its response is still accepted
-     * unless a newer refresh has started since.
+     * unless a newer refresh has started since. Also raised when a reload on return is answered, to
+     * drop a load-more that was issued while it was running.
      */
     private int requestGeneration = 0;
+    /**
+     * Set when a record is opened from the list, cleared by the reload in onResume.
+     */
+    private boolean checkOpened = false;
     List<SccListEntity.MsgBean.SccListsBean> sccListsBeen = new ArrayList<>();
     private String check_process = "1";
     private String status = "2";
@@ -79,7 +86,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened record reloads; the first load is started by onCreateView.
+        if (checkOpened) {
+            checkOpened = false;
+            loadMore = false;
+            netData(true);
+        }
+    }
+
+    /**
+     * Number of pages of pageSize that the loaded rows fill, at least 1.
+     */
+    private int loadedPages() {
+        return Math.max(1, (sccListsBeen.size() + pageSize - 1) / pageSize);
+    }
+
     private void netData() {
+        netData(false);
+    }
+
+    /**
+     * @param keepPlace true to reload all loaded rows at once, keeping them on screen until the
+     *                  response replaces them; loadMore must be false then
+     */
+    private void netData(final boolean keepPlace) {
             // loadMore is captured because the success callback reassigns it, while the failure
             // path needs to know whether this particular request was a load-more.
             final boolean more = loadMore;
@@ -89,6 +122,9 @@
             final int generation = more ? requestGeneration : ++requestGeneration;
             if (loadMore) {
                 pageIndex++;
+            } else if (keepPlace) {
+                // Undoes the raise of a load-more that is still pending and has just become stale.
+                pageIndex = loadedPages();
             } else {
                 // Forces a new adapter to be built over the replacement list once the response
                 // arrives.
@@ -110,9 +146,16 @@
                     }else {
                         tv_load_no_data.setVisibility(View.GONE);
                     }
-                    // An empty list (after a reset) is replaced by the page just received, and a
-                    // non-empty one is extended. loadMore is left true whenever rows existed.
-                    if ((loadMore = sccListsBeen != null && sccListsBeen.size() > 0 ? true : false)) {
+                    // A reload on return refills the same list object, so the adapter and the scroll
+                    // position survive. Otherwise an empty list (after a reset) is replaced by the
+                    // page just received, and a non-empty one is extended; loadMore is then left
+                    // true whenever rows existed.
+                    if (keepPlace) {
+                        sccListsBeen.clear();
+                        sccListsBeen.addAll(sccListEntity.getMsg().getSccLists());
+                        pageIndex = loadedPages();
+                        requestGeneration++;
+                    } else if ((loadMore = sccListsBeen != null && sccListsBeen.size() > 0 ? true : false)) {
                         sccListsBeen.addAll(sccListEntity.getMsg().getSccLists());
                     } else {
                         sccListsBeen = sccListEntity.getMsg().getSccLists();
@@ -150,8 +193,9 @@
             params.addQueryStringParameter("project_group_id", project_group_id);
             params.addQueryStringParameter("check_process", check_process);
             params.addQueryStringParameter("status", status);
-            params.addQueryStringParameter("pageIndex", "" + pageIndex);
-            params.addQueryStringParameter("pageSize", "" + pageSize);
+            // Example: with 20 rows loaded, a reload on return asks for page 1 with size 20.
+            params.addQueryStringParameter("pageIndex", "" + (keepPlace ? 1 : pageIndex));
+            params.addQueryStringParameter("pageSize", "" + (keepPlace ? pageIndex * pageSize : pageSize));
             activity.netHttpIP.request(params, ConstantUtils.getSccList, HttpRequest.HttpMethod.GET);
     }
 
@@ -199,8 +243,9 @@
                     intent.putExtra("safety_common_check_id",safety_common_check_id);
                     intent.putExtra("check_process",check_process);
                     intent.putExtra("states",status);
-                    // Started without a result, so returning from the rectification screen does
-                    // not reload this list; UpData is the outside hook for that.
+                    // Started without a result; the flag makes onResume reload the list when the
+                    // user returns from the rectification screen.
+                    checkOpened = true;
                     startActivity(intent);
                 }
             }
